The app QR screen test reads the code shown on screen, but after tapping save it only checks that one non-empty file appears in Pictures. A save that writes a blank or wrong picture would pass. Sharing is also only checked right after a save on the same screen, so the share path is never exercised on its own. I want the test to prove the saved picture carries the same download link as the screen, and a separate case showing that a fresh screen shares the link without saving first.

The first test builds the screen, waits until the QR image view has a `BitmapDrawable` background and decodes that bitmap with ZXing. It compares the decoded text with the `scan_app_download_url` string. Then it clicks save and asserts only this: the public Pictures directory lists exactly one file, and that file's length is above zero. The same first test then clicks share and checks the first share item's `shareContentDescribe` against the decoded text.

The save check is weak. The file's length says nothing about its content. A save handler could compress an empty bitmap, a screenshot of the wrong view, or a half-drawn code, and the assertion would still hold. The whole point of the save button is that the user gets a picture they can scan later. So the test should scan the saved picture and get the download link back.

Decoding happens inline today: a `QRCodeReader`, a `BinaryBitmap`, a `HybridBinarizer` and an `RGBLuminanceSource`, fed from an int array. Decoding a second image would duplicate that chain. I will move it into a small private static helper that takes a width, a height and ARGB pixels laid out one int per pixel with stride equal to the width. Both the on-screen bitmap and the saved picture can then go through the same path. The comment explaining the throw-on-miss behaviour moves with it, so it stays true.

The saved file is read with `javax.imageio.ImageIO.read`, which the test already calls in fully qualified form for the logo resource. It returns a `BufferedImage`, or null for bytes it cannot read. I assert non-null first so a bad file gives a clear failure rather than a null pointer. `BufferedImage.getRGB(0, 0, w, h, null, 0, w)` returns ARGB ints with scansize `w`, which is the layout `RGBLuminanceSource` expects. This probably needs no conversion, whether the screen writes PNG or JPEG.

For a 300 by 300 code, the bitmap gives 90000 ints, as the existing comment says. Today that array decodes to the URL string, while the saved file is judged only by its length. Under the new lines, a saved picture of the same size also yields 90000 ints, and that array must decode to the same text. The saved file could be padded or scaled, say 400 by 400 for 160000 ints. The reader is not told to expect a pure barcode, so it still looks for the finder patterns, and any readable scale passes. Only an image without a findable code fails.

The existing count assertion stays untouched. It still demands exactly one non-empty file, and the decode runs on `saved[0]` only after that holds. No check becomes looser. I considered ignoring files that were in Pictures before the click, but that would relax the "exactly one" condition, so I leave it alone.

The second gap is sharing. It is only tested after a save on the same screen. If sharing happened to rely on state the save path sets up, such as the saved file or a field filled during save, nothing would catch that. A new test builds a fresh screen with `normalFlag` set to 0, waits for the bitmap the same way, clicks share without saving, and expects the download URL string resource as the shared text.

`ShareProvider.getLastShare()` is a static lookup, and statics can outlive a single test in this runner. The file's own comment about `normalFlag` makes the same point. If the new test only compared text, it could pass on the record the first test left behind, which carries the same URL. So I take the last share before the click and assert with `assertNotSame` that a different record is present afterwards. That proves this click produced it. It probably relies on each share creating a new record object, which the share provider most likely does. If `getLastShare()` returns null before the click, `assertNotSame` still behaves correctly.

Beyond the helper, the changes are small. I need a `BufferedImage` import and a static import for `assertNotSame`. The new test goes between the two existing ones, and the helper goes at the end of the class. The restore test and its reflection on `mCalled` are left as they are. The first test's flow and assertion order are unchanged apart from the extra decode after the save check.

What the sharpened test now pins down: the picture written by save decodes to exactly the string the screen shows, and through it to the download URL resource. A fresh screen's share hands over that URL on its own click, without depending on a save or on a leftover share record.

@@ -10,6 +10,7 @@
 
 import static com.syvero.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +57,9 @@
         // the layout RGBLuminanceSource reads; a 300 by 300 code gives 90000 entries.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // HybridBinarizer turns the luminance into black and white for QRCodeReader; a code that
-        // cannot be found makes decode throw, so the test fails here rather than comparing a null
-        // text.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        // A code that cannot be found makes decodeQr throw, so the test fails here rather than
+        // comparing a null text.
+        String text = decodeQr(bitmap.getWidth(), bitmap.getHeight(), pixels);
         assertEquals(app.getString(R.string.scan_app_download_url), text);
         // the logo drawn decodes as an image (a shape XML decodes to null on a device)
         assertTrue(shadowOf(bitmap).getDescription().contains("drawable/scan_qrcode_logo"));
@@ -72,11 +72,33 @@
         // any other file already there would break the count.
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
         assertTrue(saved != null && saved.length == 1 && saved[0].length() > 0);
+        // The written picture must carry the same code as the screen, not just any bytes: it is
+        // read back as an image and decoded like the on-screen bitmap.
+        BufferedImage picture = javax.imageio.ImageIO.read(saved[0]);
+        assertTrue(picture != null);
+        int[] savedPixels = picture.getRGB(0, 0, picture.getWidth(), picture.getHeight(), null, 0, picture.getWidth());
+        assertEquals(text, decodeQr(picture.getWidth(), picture.getHeight(), savedPixels));
 
         screen.findViewById(R.id.scan_app_share).performClick();
         // The share hands over the same text the QR code decoded to, read from the first item of
         // the last recorded share.
         assertEquals(text, ShareProvider.getLastShare().getList().get(0).get("shareContentDescribe"));
+    }
+
+    @Test
+    public void shareWithoutSavingHandsOverTheDownloadLink() throws Exception {
+        PermissionActivity.normalFlag = 0;
+        AppQRCodeActivity screen = Robolectric.buildActivity(AppQRCodeActivity.class).setup().get();
+        final ImageView code = screen.findViewById(R.id.scan_app_qr_code_iv);
+        waitFor(() -> code.getBackground() instanceof BitmapDrawable);
+        // The last share is static and may be left over from another test, so the click must
+        // replace it rather than merely leave a matching text in place.
+        Object before = ShareProvider.getLastShare();
+        // Sharing must not depend on an earlier save having run on the same screen.
+        screen.findViewById(R.id.scan_app_share).performClick();
+        assertNotSame(before, ShareProvider.getLastShare());
+        assertEquals(app.getString(R.string.scan_app_download_url),
+                ShareProvider.getLastShare().getList().get(0).get("shareContentDescribe"));
     }
 
     @Test
@@ -92,4 +114,12 @@
         assertTrue(screen.isFinishing());
         assertEquals("com.syvero.main.MainActivity", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Decodes a QR code from ARGB pixels laid out one int per pixel with stride equal to the width,
+    // the layout RGBLuminanceSource reads. HybridBinarizer turns the luminance into black and white
+    // for QRCodeReader, and decode throws when no code can be found.
+    private static String decodeQr(int width, int height, int[] pixels) throws Exception {
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)))).getText();
+    }
 }
